When player initialization rejects an incomplete builder, the player still counts as initialized, with callbacks registered and only part of the configuration stored. A rejected builder should leave nothing behind, and the player should count as initialized only once setup has completed, so later misuse fails clearly.

initOnApplicationCreate sets inited to true as its first statement, then runs PlayerEventCallback.init() and registers the activity lifecycle callbacks, and only afterwards finds out whether the builder is usable. The checks on globalParam, remoteParam and the two converter lists are interleaved with the writes to GlobalHolder, so any of them can throw halfway through. The flag is then already true, and the guard on the other entry points, which probably just reads it, lets calls through to a half-configured player.

Take a builder with both params and a device converter but an empty cameraConverters. Today the call throws "cameraInfoConverter must be add", yet inited is true, a lifecycle listener is registered, and globalParam, remoteParam and deviceConverters are stored, while cameraConverters is not and NetworkHelper.init never runs. If the caller catches that and tries again with a corrected builder, a second ActivityLifecycleCallbacks is registered. With the checks up front the same builder throws the same message, but nothing is registered or stored and inited stays false; a corrected retry registers one listener and sets the flag at the end.

Moving only the flag to the end would close the guard, but would still leave the stray listener and the partly filled GlobalHolder, so I check the whole builder first. Resetting the flag in a catch block has the same gap. The checks keep their relative order and texts, so a builder with several faults still reports the same one first. A missing configParam is still not an error. The setup steps also keep their order among themselves, and a complete builder ends in the same state as before.

The one thing that shifts for a valid builder is that inited is false while setup runs. If PlayerEventCallback.init() or NetworkHelper.init calls back into PlayerManager synchronously, that call would now be refused; I think that is unlikely, but it has to be checked. Callers such as LoadingActivity, which calls startCachePreconnect, are probably reached only after application start. A test should pass a builder with each fault in turn, expect IllegalArgumentException, and then expect fetchTokens to throw IllegalStateException. It should also verify that a failed call followed by a good one registers exactly one lifecycle listener.

@@ -26,7 +26,16 @@
 
     @JvmStatic
     fun initOnApplicationCreate(application: Application, builder: PlayerBuilder) {
-        inited = true
+        // The whole builder is checked before anything is registered or stored, so a rejected one
+        // leaves no partial setup behind. Both converter lists must hold at least one entry.
+        val globalParam = builder.globalParam ?: throw IllegalArgumentException("globalParam can't be null")
+        val remoteParam = builder.remoteParam ?: throw IllegalArgumentException("remoteParam can't be null")
+        if (builder.deviceConverters.isEmpty()) {
+            throw IllegalArgumentException("deviceInfoConverter must be add")
+        }
+        if (builder.cameraConverters.isEmpty()) {
+            throw IllegalArgumentException("cameraInfoConverter must be add")
+        }
 
         PlayerEventCallback.init()
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
@@ -36,20 +45,13 @@
         // own defaults, while a missing globalParam or remoteParam stops setup with
         // IllegalArgumentException.
         GlobalHolder.configParam = builder.configParam ?: object : ConfigParam {}
-        GlobalHolder.globalParam = builder.globalParam ?: throw IllegalArgumentException("globalParam can't be null")
-        GlobalHolder.remoteParam = builder.remoteParam ?: throw IllegalArgumentException("remoteParam can't be null")
-        // Both converter lists must hold at least one entry; an empty list throws
-        // IllegalArgumentException before it is stored.
-        if (builder.deviceConverters.isEmpty()) {
-            throw IllegalArgumentException("deviceInfoConverter must be add")
-        }
+        GlobalHolder.globalParam = globalParam
+        GlobalHolder.remoteParam = remoteParam
         GlobalHolder.deviceConverters = builder.deviceConverters
-        if (builder.cameraConverters.isEmpty()) {
-            throw IllegalArgumentException("cameraInfoConverter must be add")
-        }
         GlobalHolder.cameraConverters = builder.cameraConverters
 
         NetworkHelper.init(application)
+        inited = true
     }
 
     /**
